The booking flow's navigation actions can write their arguments into a Bundle, but nothing here reads them back. Each destination has to repeat the key strings and types by hand. A mistyped key fails silently, because Bundle returns 0, false or null, and the screen then opens for the wrong ticket or menu item.

Destinations should be able to recover the typed values from the Bundle they receive, for the confirmation, step 3 and cancel-booking actions. A missing required argument should fail with an error naming the key, while a missing fromCarousel counts as false. Existing keys, value types and callers must keep working unchanged.

The three data classes that carry arguments only work in one direction. Each one takes typed values and, when `arguments` is read, puts them into a new Bundle under literal keys such as "ticketId" or "menuItemId". The header comment states the consequence: the key strings must match those the destinations read back. The comment on the cancel-booking action repeats it for `menuItemId`, adding that the type must match too. So the contract between sender and receiver exists only as prose, and the compiler checks none of it.

That matters because Bundle is lenient. `getInt` on an absent key returns 0, `getBoolean` returns false and `getString` returns null. A destination that asks for "ticketID" instead of "ticketId" gets no exception. It gets ticket 0 and carries on, and the mistake shows up later as a failed lookup or an empty screen, far from its cause.

I want the class that writes the Bundle to be able to read it as well. Each of the three data classes gets a companion object with private key constants and a `fromBundle` function that returns the same data class. The `put` calls and the reads then use the same constants, so a key can no longer be spelled differently on the two sides as long as the destination goes through `fromBundle`. The types are tied together in the same way, because the result is built through the constructor, whose parameters are already typed.

A smaller alternative would be to make the key strings public constants and leave the reading to the destinations. That fixes the spelling but not the type, and it leaves every screen to decide what to do about a missing value. Separate argument classes for the receiving side would be another option, but they would repeat exactly the fields these data classes already have. Returning the action itself needs no new type, and because these are data classes, a value that has been written and read back can be compared directly with the original.

The reads go through three small private extensions on Bundle: `requireInt`, `requireBoolean` and `requireString`. The first two check `containsKey` before reading, since 0 and false are legitimate values and cannot signal absence by themselves. `requireString` needs no such check. `getString` already returns null when the key is absent, so `requireNotNull` covers that case, and it also covers a key that is present with a null value. All three throw IllegalArgumentException with a message that names the key.

One argument is treated differently. The caller that opens the confirmation passes only the booking id, so `fromCarousel` is optional at the call. Reading it strictly would make it optional on one side and mandatory on the other. `fromBundle` therefore uses `getBoolean` with false as the fallback, which is the same default that `actionToConfirmation` applies. The ticket id stays required, because no default ticket makes sense.

Take a confirmation for ticket 42 with `fromCarousel` false. Today `arguments` holds "ticketId" as 42 and "fromCarousel" as false, and a destination that reads "ticketID" by hand gets 0. With the new lines the Bundle has the same two entries, and `ActionWhStep4ToWhConfirmation.fromBundle` returns an action equal to the one that was sent. If the Bundle has no "ticketId" at all, the call throws with the message "Missing navigation argument: ticketId" instead of producing ticket 0.

Step 3 is where a mix-up is easiest, because `mobile`, `email` and `type` are all strings. I pass them by name when rebuilding the action, so the order of the constructor parameters cannot swap them unnoticed. An empty string is a present value and comes back as an empty string; only a null or absent one is refused. `showBookAgainDialog` is read strictly, since this data class declares no default for it, and guessing false would hide a dialog that the sender asked for.

Nothing changes for code that sends these actions. The constants hold exactly the present key strings, the `put` calls keep their types and order, and `arguments` still builds a new Bundle on each read. A destination that still reads the keys by hand gets what it gets today, so screens can move over one at a time. How each of them obtains its Bundle, and what it should do if it has none, still has to be checked when it is switched, because `fromBundle` takes a non-null Bundle.

Two comments have to change along with the code. The header should no longer present matching keys as something each destination must take care of by hand, and should point to `fromBundle` instead. The comment on the cancel-booking action should tell the destination to use that function rather than to repeat the key and type. The constants stay private on purpose, because exposing them would invite the hand-written reads that this is meant to replace.

Tests should pin the round trip for each of the three actions: `fromBundle(action.arguments)` equals `action`, with distinct values for `mobile`, `email` and `type` so that a swap is caught, and with both flags set to true so that a silent false is caught. A second group should remove one required key at a time and expect IllegalArgumentException with that key in the message. A Bundle holding only "ticketId" should give `fromCarousel` as false. It is also worth asserting the literal key strings once, since a round trip alone would still pass if a constant were renamed, while any destination reading by hand would break. These tests need a real Bundle, so they have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions for the booking flow, each pairing an action id from NavigationIds
  * with the arguments its destination expects. Callers use the companion factories. The data
- * classes keep the values and build a new Bundle whenever arguments is read, so the key strings
- * must match those the destinations read back. Only the terms action carries no arguments and uses
+ * classes keep the values and build a new Bundle whenever arguments is read. Destinations get the
+ * values back through the fromBundle function of the same data class, so both sides share one set
+ * of key strings and types. Only the terms action carries no arguments and uses
  * ActionOnlyNavDirections.
  */
 package app.di.zennovia
@@ -11,6 +12,20 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.feature3.NavigationIds
+
+/**
+ * Bundle returns 0 or false for a key it does not hold, so absence is checked before reading.
+ */
+private fun Bundle.requireKey(key: String): Bundle = apply {
+    require(containsKey(key)) { "Missing navigation argument: $key" }
+}
+
+private fun Bundle.requireInt(key: String): Int = requireKey(key).getInt(key)
+
+private fun Bundle.requireBoolean(key: String): Boolean = requireKey(key).getBoolean(key)
+
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Missing navigation argument: $key" }
 
 abstract class ZennoViaDirections {
     companion object {
@@ -61,9 +76,20 @@
         override val actionId = NavigationIds.action_wh_step4_to_wh_confirmation
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("ticketId", ticketId)
-                putBoolean("fromCarousel", fromCarousel)
+                putInt(KEY_TICKET_ID, ticketId)
+                putBoolean(KEY_FROM_CAROUSEL, fromCarousel)
             }
+
+        companion object {
+            private const val KEY_TICKET_ID = "ticketId"
+            private const val KEY_FROM_CAROUSEL = "fromCarousel"
+
+            /** A missing fromCarousel counts as false, the default of actionToConfirmation. */
+            fun fromBundle(bundle: Bundle) = ActionWhStep4ToWhConfirmation(
+                ticketId = bundle.requireInt(KEY_TICKET_ID),
+                fromCarousel = bundle.getBoolean(KEY_FROM_CAROUSEL, false)
+            )
+        }
     }
 
     data class ActionWhBookTermsConditionsToWhStep3(
@@ -75,16 +101,30 @@
         override val actionId = NavigationIds.action_wh_book_terms_conditions_to_wh_step3
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("mobile", mobile)
-                putString("email", email)
-                putString("type", type)
-                putBoolean("showBookAgainDialog", showBookAgainDialog)
+                putString(KEY_MOBILE, mobile)
+                putString(KEY_EMAIL, email)
+                putString(KEY_TYPE, type)
+                putBoolean(KEY_SHOW_BOOK_AGAIN_DIALOG, showBookAgainDialog)
             }
+
+        companion object {
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_TYPE = "type"
+            private const val KEY_SHOW_BOOK_AGAIN_DIALOG = "showBookAgainDialog"
+
+            fun fromBundle(bundle: Bundle) = ActionWhBookTermsConditionsToWhStep3(
+                mobile = bundle.requireString(KEY_MOBILE),
+                email = bundle.requireString(KEY_EMAIL),
+                type = bundle.requireString(KEY_TYPE),
+                showBookAgainDialog = bundle.requireBoolean(KEY_SHOW_BOOK_AGAIN_DIALOG)
+            )
+        }
     }
 
     /**
-     * Sends menuItemId as an Int to the cancel-booking action; the destination must read it with
-     * the same key and type.
+     * Sends menuItemId as an Int to the cancel-booking action; the destination should read it with
+     * fromBundle, which uses the same key and type.
      */
     data class ActionWhBookTermsConditionsToWhTorviTia(
         val menuItemId: Int
@@ -92,7 +132,15 @@
         override val actionId = NavigationIds.action_wh_book_terms_conditions_to_wh_cancel_booking_journey
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("menuItemId", menuItemId)
+                putInt(KEY_MENU_ITEM_ID, menuItemId)
             }
+
+        companion object {
+            private const val KEY_MENU_ITEM_ID = "menuItemId"
+
+            fun fromBundle(bundle: Bundle) = ActionWhBookTermsConditionsToWhTorviTia(
+                menuItemId = bundle.requireInt(KEY_MENU_ITEM_ID)
+            )
+        }
     }
 }
